The appraisal dialog throws away whatever has been typed as soon as it is left by anything other than OK. The close icon, the cancel button, the Back key and a tap outside the dialog all close it immediately, so one stray touch costs a teacher a long comment. When there is typed text, each of these should first ask whether to discard it, and choosing to keep editing must leave the text untouched. If the field is empty or holds only whitespace, the dialog should close at once as today. What the caller's listener receives must not change.

Apart from OK, the dialog has several exits, and none of them looks at the text field. The `iv_cancel` click handler calls `dismiss()` directly. The `cancel_button` handler invokes `mListener` with an empty string and then calls `dismiss()`. The Back key and a tap outside have no handling of their own in this class, so they get the default behaviour of a platform dialog, which is to cancel itself. In every case the content of `et_content` goes away with the view. An appraisal is free text that takes time to write, so losing it to a misplaced tap is a real cost.

I considered keeping the text as a draft and filling it in the next time the dialog opens. That looks friendlier, but it is unsafe here. `HomeworkFinishActivity` holds a dialog in a field, and its listener reads `appraiseStudentId` when the result arrives, so the same instance may well be shown for one student after another. A draft written for one student could then appear under another. A question at the moment of leaving keeps the text tied to the session in which it was typed, and it needs nothing new from the caller.

The Back key and the outside tap both end in `Dialog.cancel()`. I therefore override `onCreateDialog` and return a `Dialog` whose `cancel()` asks first and calls `super.cancel()` only when the user agrees. Using `onCancel` on the fragment would be too late, because the dialog is already closing by then. Making the dialog non-cancelable would protect the text, but it would also take away two exits that work today. The new dialog is built with `requireContext()` and the fragment's `theme`, so the style chosen by `setStyle` still applies. The fragment's own `dismiss()` does not go through `Dialog.cancel()`, so closing from a button does not trigger a second question.

All the exits share one private function, `confirmDiscard`, which takes the action to run once leaving is settled. For the close icon that action is `dismiss()`. For the cancel button it is the listener call followed by `dismiss()`, in the same order as now. Both statements belong inside the action: if the listener ran before the question, the caller would be told of a cancel while the user was still free to go on editing and press OK.

The condition for asking is whether the field holds anything other than whitespace. With nothing typed, a question would only be in the way, and a few stray spaces are not worth one either. The question is a plain `AlertDialog` with a button to discard and a button to continue editing. It can itself be dismissed with Back or an outside tap, and that counts as continuing, because only the discard button runs the action. Its wording is Chinese and written inline, which avoids new resources.

Take the input "写得很认真" followed by a tap on the cancel button. Today the listener receives an empty string and the dialog closes at once. With the new code the question appears and the listener has received nothing yet. Discarding then delivers the empty string and closes the dialog, whereas continuing returns to the field with "写得很认真" still in it. If the field holds just two spaces, the same tap gives the same result before and after: an empty string and an immediate close.

The question is a separate window, so its lifetime needs care. If the activity is recreated while the question is open, for example on rotation, that window would leak. I keep a reference in `mDiscardDialog` and dismiss it in `onDestroyView`. The same method clears `mContentView`, which holds the `EditText` so that `confirmDiscard` can read it outside `onCreateView`. Clearing both fields also matters if one fragment instance is shown again, since neither should point at views from an earlier showing. A very quick second tap could reach `confirmDiscard` before the question takes over input, so the function returns early if a question is already showing. Otherwise the second window would replace the reference to the first one.

The caller needs no change. `HomeworkFinishActivity` passes a lambda that ignores an empty string and acts on anything else, and the constructor and the listener's type stay as they are. The only difference a caller can notice is timing: when text has been typed, the empty string from the cancel button arrives after the user confirms, or not at all if the user goes on editing. The header comment says that the cancel button and the close icon simply dismiss, so it has to mention the question as well.

A test should type some text and then try the close icon, the cancel button, Back and an outside tap in turn. Each time it should check that the dialog stays open until discarding is confirmed, and that continuing leaves the text as it was. For the cancel button it should also check that the listener is called exactly once with an empty string, and only after confirmation, while the other three never call it. Repeating the four exits with an empty field and with a field of spaces should show no question. Recreating the activity while the question is open should leave no leaked window behind.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-width dialog for entering appraisal text and hands the result to the listener given
  * at construction. OK with text passes that text and dismisses, the cancel button passes an empty
- * string and dismisses, and the close icon only dismisses.
+ * string and dismisses, and the close icon only dismisses. When text has been typed, every way out
+ * other than OK (cancel button, close icon, back key, tap outside) first asks whether to discard it.
  */
 package com.fendaria.edu.principal.business.homework
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,11 +29,24 @@
 @SuppressLint("ValidFragment")
 class HomeworkAppraiseDialog(private val mListener: (content: String) -> Unit = {}) : DialogFragment() {
 
+    // Both are set only while the view exists; onDestroyView clears them.
+    private var mContentView: EditText? = null
+    private var mDiscardDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A theme of 0 keeps the default theme for the no-title style.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0)
+    }
+
+    // The back key and a tap outside both end in Dialog.cancel(), so asking there covers the two.
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                confirmDiscard { super.cancel() }
+            }
+        }
     }
 
     // Window settings are applied here because by onStart the dialog and its window exist.
@@ -55,17 +71,20 @@
         val content_textview: EditText = mView.findViewById(R.id.et_content)
         val cancel_button: Button = mView.findViewById(R.id.btn_cancel)
         val ok_button: Button = mView.findViewById(R.id.btn_ok)
+        mContentView = content_textview
         // The close icon dismisses without calling the listener, so the caller gets no result at
         // all.
         mView.findViewById<ImageView>(R.id.iv_cancel).setOnClickListener {
-            dismiss()
+            confirmDiscard { dismiss() }
         }
 
         cancel_button.setOnClickListener {
             // An empty string marks a cancel; the OK path never sends one, so the listener can
             // tell the two apart.
-            mListener.invoke("")
-            dismiss()
+            confirmDiscard {
+                mListener.invoke("")
+                dismiss()
+            }
         }
 
         ok_button.setOnClickListener {
@@ -84,5 +103,31 @@
         return mView
     }
 
+    override fun onDestroyView() {
+        // An open question would leak its window when the activity is recreated.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        mContentView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs [onDiscard] at once when the field is empty or blank. Otherwise asks first and runs it
+     * only if the user chooses to discard the text.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        if (mContentView?.text.isNullOrBlank()) {
+            onDiscard()
+            return
+        }
+        // A quick second tap must not stack another question on the first.
+        if (mDiscardDialog?.isShowing == true) return
+        mDiscardDialog = AlertDialog.Builder(requireContext())
+                .setMessage("点评内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> onDiscard() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
 
 }
